Screens built on the base activity react to every tap, so a quick double tap on a button or a list row runs its action twice, which can open a page twice or submit a request twice. A second tap on the same button or row should be ignored until half a second after the first has been handled. Taps on other controls or rows must still work at once, and so must checkboxes, switches and selectable lists. After coming back to a screen, the first tap must always count. A screen should be able to change or switch off the delay for particular controls.

The base class takes every view click in `onClick` and passes it straight to `onClickEffective`. List item clicks take the same route: `onItemClick` calls `onItemClickEffective` with the same four arguments. The names suggest that only clicks that count should reach the subclass, but nothing between the two methods decides that. Two taps on one button give two calls, however close together they are.

That matters because starting another activity is not instantaneous. Until the new window takes over the touch input, the old one can still receive a second tap, and the click handler then runs again. For a handler that opens a page, that probably means two copies on the back stack; for one that sends a request, two requests. Every subclass would otherwise need its own guard, while all the clicks already pass through these two methods.

So the decision belongs in `onClick` and `onItemClick`, ahead of the forwarding. I keep both signatures and both subclass methods as they are, so an activity such as `CarActivity`, which overrides `onItemClickEffective`, gets the behaviour without being touched. The alternative of disabling the view in the handler and enabling it again later would change how the button looks, need a delayed callback, and fight with screens that manage the enabled state themselves.

The simplest filter is a single timestamp for the whole activity, rejecting anything that arrives too soon. I don't want that, because it also swallows a legitimate tap on a different control, for example a tab tapped right after a filter button. The filter therefore remembers the last accepted click per source, and only a repeat from that same source is dropped.

For a plain view the source is the view itself. For a list, the row view is a poor identity, since lists recycle their rows and the same row can come back as another view after a refresh. I use the list together with the position instead. Only the last accepted row is kept for each list, so tapping row 3, row 4 and row 3 again in quick succession forwards all three. That is deliberate: it is not a double tap, and it keeps the record to one entry per list.

The length of the interval is a judgement. Half a second covers an ordinary double tap and is short enough that a deliberate second press rarely feels ignored. The comparison is strict, so a tap exactly 500 ms after the reference moment passes. A dropped tap does not move that moment, so someone who keeps tapping still gets a click through once the interval is over, rather than being locked out for as long as they continue.

The reference moment needs some care. If it were the time at which the first click was accepted, a slow handler would defeat the filter. Suppose `onClickEffective` keeps the main thread busy for 600 ms while it builds a dialog, and the second tap waits in the queue. It arrives more than 500 ms after acceptance and would be let through. I therefore record the click before the handler runs and refresh the time once it returns, so the interval counts from the end of the handling.

A concrete case: a button is tapped at uptime 1000 and again at 1180, and the handler takes 20 ms. Today `onClickEffective` runs twice. With the filter the first tap is accepted and its time is refreshed to 1020; the second is 160 ms later, which is below 500, so it is dropped. A third tap at 1600 is 580 ms after 1020 and is forwarded. With the 600 ms handler, the first tap at 1000 finishes at 1600, and a queued tap delivered at 1605 is 5 ms later and is dropped.

Some controls must not be filtered at all. A checkbox or switch changes its own checked state before it calls its click listener. If the second of two quick taps were dropped, the box would show unchecked while the subclass still believed it was checked. A list with a choice mode has the same problem, because it updates the checked rows before it reports the item click. For anything `Checkable`, and for an `AbsListView` whose choice mode is not `CHOICE_MODE_NONE`, the interval is 0. The elapsed time is never negative, so it is never below 0 and every click passes.

There are also buttons that are meant to be tapped quickly, such as a plus or minus next to an amount. The base class cannot recognise those, so the interval comes from an overridable method, `repeatClickInterval`, which receives the clicked view, or the list in the case of a row. A subclass can return 0 for such a button and leave the rest to the default. Whether any present screen has one still has to be checked, because this is where the new default could be noticed as lost taps.

Coming back to a screen has to start afresh. If a tap opens a page that closes again at once, the next tap on the same button is a new intention even if less than half a second has passed. Clearing the records in `onResume` gives that. Clearing them in `onPause` would be wrong: a click posted just before the pause can still be delivered after it, and that is exactly the repeat I want to catch.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base of input events and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set backwards would make the difference negative and block a button until the time caught up. The records sit in a `WeakHashMap`, so a view that has left the screen is not held by the filter. Clicks are delivered on the main thread, so no locking is needed.

Some activities stay outside this. `AddFreeCarActivity` and `ApplyInvoiceActivity` have their own `onClick`, and `StationSearchActivity` has its own `onItemClick`. They are filtered only if they call the base method, which should be checked separately; otherwise they behave as they do now. A subclass that calls `onClickEffective` directly also skips the filter, which suits a programmatic action, whereas one that calls `onClick` from code is treated like a tap.

A test should pin down these cases with a controlled clock: two clicks on one button inside the interval give one call, and a click at exactly 500 ms after handling gives a second. Two different buttons, or two different rows of one list, both get through. A checkbox and a list with a choice mode forward every click, and so does a view for which a subclass returns 0. The slow handler deserves its own case, as does a click straight after `onResume`. The comment at the top of the class also has to mention the dropped repeats, since it describes the forwarding as unconditional.

@@ -2,18 +2,23 @@
  * Base activity for screens with an injected presenter. onCreate builds the API, runs the
  * subclass's injection, then measures the screen to derive dialogWidth, mHeight and mWidth before
  * optionally registering the presenter on the event bus. View clicks and list item clicks are
- * forwarded to onClickEffective and onItemClickEffective for subclasses to handle. onPause and
- * onResume report to the push and analytics SDKs, and onDestroy disposes the CompositeDisposable
+ * forwarded to onClickEffective and onItemClickEffective for subclasses to handle, except that a
+ * quick repeat from the same source is dropped (see repeatClickInterval). onPause and onResume
+ * report to the push and analytics SDKs, onResume also makes the filter forget earlier clicks,
+ * and onDestroy disposes the CompositeDisposable
  * and unregisters the presenter.
  */
 package com.talnobex.evcharge.ue.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +38,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /***
@@ -43,6 +51,12 @@
 
     private static final String TAG = BaseIIActivity.class.getSimpleName();
 
+    /**
+     * Default time in milliseconds during which a repeated click on the same source is ignored,
+     * counted from the moment the accepted click has been handled.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 500L;
+
     public Context mContext;
     /**
      * unsubscribe sets this to null, so getCompositeSubscription returns null after onDestroy.
@@ -58,6 +72,11 @@
     protected T mPresenter;
 
     protected ViewFinder viewHelper;
+
+    /**
+     * Decides which clicks reach onClickEffective and onItemClickEffective.
+     */
+    private final RepeatClickFilter mClickFilter = new RepeatClickFilter();
 
 
     /**
@@ -69,9 +88,16 @@
 
     @Override
     public void onClick(View view) {
+        if (!mClickFilter.accept(view, AdapterView.INVALID_POSITION, repeatClickInterval(view))) {
+            return;
+        }
         onClickEffective(view);
-    }
-
+        mClickFilter.handled(view);
+    }
+
+    /**
+     * Called for each view click that is not a quick repeat of the previous one on that view.
+     */
     public abstract void onClickEffective(View view);
 
     /**
@@ -83,6 +109,25 @@
      * 需要用到EventBus的子类覆写该方法
      */
     protected abstract boolean supportEventBus();
+
+    /**
+     * How long, in milliseconds, a repeated click on the given source is ignored. The source is
+     * the clicked view, or the list itself for a list item click. Subclasses override this for
+     * sources that are meant to be tapped quickly, such as a plus or minus button; 0 lets every
+     * click through.
+     */
+    protected long repeatClickInterval(View source) {
+        // These have already changed their checked state when the click arrives, so dropping the
+        // click would leave the subclass out of step with what the screen shows.
+        if (source instanceof Checkable) {
+            return 0L;
+        }
+        if (source instanceof AbsListView
+                && ((AbsListView) source).getChoiceMode() != AbsListView.CHOICE_MODE_NONE) {
+            return 0L;
+        }
+        return REPEAT_CLICK_INTERVAL;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +166,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!mClickFilter.accept(parent, position, repeatClickInterval(parent))) {
+            return;
+        }
         onItemClickEffective(parent, view, position, id);
-    }
-
+        mClickFilter.handled(parent);
+    }
+
+    /**
+     * Called for each list item click that is not a quick repeat of the previous one on that row.
+     */
     public void onItemClickEffective(AdapterView<?> parent, View view, int position, long id) {
     }
 
@@ -164,6 +216,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Not done in onPause: a repeat posted just before the pause can still arrive after it.
+        mClickFilter.reset();
         /* 极光 */
         if (ViewUtils.isJPushEnabled(mContext)) {
             JPushInterface.onResume(mContext);
@@ -180,4 +234,52 @@
         }
     }
 
+    /**
+     * Remembers the last accepted click of each view or list and tells repeats from new clicks.
+     * Rows of a list are told apart by position, because row views are recycled. Used on the main
+     * thread only.
+     */
+    private static final class RepeatClickFilter {
+
+        // Weak keys, so the filter does not hold views that have left the screen.
+        private final Map<View, ClickRecord> mLastClicks = new WeakHashMap<>();
+
+        /**
+         * Returns false for a repeat within the interval; otherwise records the click.
+         */
+        boolean accept(View source, int position, long interval) {
+            long now = SystemClock.uptimeMillis();
+            ClickRecord last = mLastClicks.get(source);
+            if (last != null && last.position == position && now - last.time < interval) {
+                return false;
+            }
+            mLastClicks.put(source, new ClickRecord(position, now));
+            return true;
+        }
+
+        /**
+         * Restarts the interval, so that a click queued behind a slow handler is still a repeat.
+         */
+        void handled(View source) {
+            ClickRecord last = mLastClicks.get(source);
+            if (last != null) {
+                last.time = SystemClock.uptimeMillis();
+            }
+        }
+
+        void reset() {
+            mLastClicks.clear();
+        }
+    }
+
+    private static final class ClickRecord {
+        final int position;
+        long time;
+
+        ClickRecord(int position, long time) {
+            this.position = position;
+            this.time = time;
+        }
+    }
+
 }
